In editable mode the evaluation button sends an evaluation even when the order detail never loaded. That happens when the screen opened without a network, when the load failed, or when the account had expired. The user then scores an order whose caretaker and order number were never shown, and a failed load offers no way to recover short of leaving the screen. Separately, a successful response that carries no order data crashes the screen when it tries to display the order. Submitting should require a loaded order, and tapping the button before that should retry the load.

The screen has two jobs: it loads an order's detail when it opens, and in editable mode it submits a score and text for that order. Today these two jobs are not connected. The `evaluate` click handler checks only the trimmed length of the text and then calls `submitEvaluation`, which sends `orderId`, `orderScores` and `evaluationContent`. Nothing in that path looks at whether `order` was ever filled in, so the submit goes out whatever state the load ended in.

There are several ways for the load to end without an order. With no network, `loadOrderDetail` shows a toast and returns without sending a request. A null body or a non-success response posts `MSG_LOAD_FAILED`. An expired account posts `MSG_EXPIRED`. A transport error lands in `onFailure`. In each case `order` stays null and the caretaker views stay empty, yet the button still works. A user can type "很好" and leave the default score, which editable mode sets to "5". A tap then sends orderId, "5" and "很好" for an order the screen never confirmed. The screen is entered in editable mode from the order detail screen and from the order list, so this is the normal path, not a corner case.

The second weakness is in the success branch of the load callback. It assigns `order = responseModel.getData()` and posts `MSG_LOAD_SUCCESS` without looking at the data. If the server reports success but sends no order, `bindOrder` then calls `order.getAunt()` on null and the activity crashes. The field comment says `order` is null until a load succeeds, which quietly assumes that success always brings data. I want that assumption to be enforced rather than hoped for. This matters doubly once submitting depends on `order` being non-null: a success without data must not count as a loaded order.

For the gate I considered disabling the button until the load succeeds. That has two problems. The button's clickable state already serves as the "submit in flight" lock, and the `MSG_EXPIRED` case sets it clickable again on both the load path and the submit path, so the two uses would interfere. More importantly, a disabled button after a failed load leaves the user with nothing to do, which is the second half of the problem. Checking inside `evaluate` keeps the in-flight lock as it is. It also turns the tap into something useful: when no order is loaded, the tap starts `loadOrderDetail` again instead of submitting.

I deliberately do not submit automatically once the retried load succeeds. The point of requiring the order is that the user sees which caretaker and order number they are scoring before anything is sent. So the retry only fills the views through `bindOrder`, and the user taps once more to submit. In editable mode `bindOrder` returns before it touches `mPickerScore` or `mEtContent`, so the typed text and chosen score survive the reload. That is what makes "tap again" cheap.

The retry needs its own small piece of state: whether a detail request is outstanding. Without it, tapping the button while the first load is still in flight would start a second identical request and show a second loading dialog. I add a boolean that is set in `loadOrderDetail` right after the network check passes, next to `showLoading`. Placing it after the check means an offline attempt never marks a load as running. It is cleared in both `onResponse` and `onFailure`, beside the existing `hideLoading` calls, so every outcome releases it. While it is set, `evaluate` returns quietly, because the loading dialog already tells the user something is happening.

Checking `order` with a separate "loaded" flag would duplicate information. With the success branch hardened, `order` is non-null exactly when a load has delivered data, so `order == null` is the right test.

In the success branch I read the data into a local variable. If it is non-null, I assign it and post `MSG_LOAD_SUCCESS` as before. If it is null, I post an empty `MSG_LOAD_FAILED` so that `handleMessage` shows the generic "load failed" text. I choose the empty message on purpose over `sendMessage(MSG_LOAD_FAILED, responseModel.getMsg())`, because on a success response that message is probably the server's success wording, and showing it in a failure toast would be confusing. The existing null-body branch already uses the empty message the same way.

I put the order check before the length check in `evaluate`. Without an order no submit can happen, so warning first about an over-long text would only make the user fix the text and then find the tap did something else. Once the order is loaded, the length rule applies exactly as before: after trimming, 100 characters pass and 101 are rejected with the over-length toast.

Walking through a concrete case makes the difference clear. The screen opens with orderId "123" and the load returns a null body. Today `order` stays null and the generic load-failed toast appears. Typing "很好" and tapping then sends the evaluation for "123" with score "5". With the change, the tap sends no evaluation. It calls `loadOrderDetail` again, which sets the in-flight flag and shows the loading dialog. If that load succeeds, `bindOrder` fills the caretaker views and "很好" stays in the text box, and the next tap passes the length check and submits. If the reload fails again, the same load-failed toast appears and `order` stays null, so the following tap retries once more.

A second case: the server answers success with no data. Today that crashes in `bindOrder`. With the change, the screen shows the load-failed toast, and a later tap on the button retries the load.

Some behaviour stays exactly as it is. Read-only mode never reaches `evaluate` because its button is gone. `submitEvaluation`, its network check, its clickable handling and its EventBus posts are unchanged. Every `handleMessage` branch is unchanged, as is the signature that the separate handler callback class relies on. When there is no network, a tap without an order now calls `loadOrderDetail`, which shows the same no-network toast that `submitEvaluation` would have shown. So even that visible message does not change. The only differences a user notices are that an evaluation is never sent without a loaded order, that the button retries the load instead, and that an empty success no longer crashes.

Some comments need mending. The class header must say that submitting requires a loaded order and that a tap before that reloads. The `order` field comment must say the field is assigned only a non-null order and that `evaluate` refuses to submit while it is null. The new flag gets a short comment of its own. The no-network comment in `loadOrderDetail` remains true as written, since that path still sends nothing and shows no dialog.

A test should pin four behaviours. With `order` null, a tap must not call `insertOrdersEvaluation` and must trigger `obtainOrderDetail`. A second tap during an outstanding load must not issue another detail request. A success response whose data is null must produce the load-failed toast, leave `order` null and not crash. After a successful load, a tap with 100 trimmed characters submits, while 101 still yields the over-length toast.

@@ -4,8 +4,10 @@
  * text are displayed. onCreate starts loading the order detail over the network. The Retrofit
  * callbacks store the result and pass an outcome code through the handler to handleMessage, which
  * updates the views. A successful submit posts list-changed and order-changed events on EventBus
- * and closes the screen. The evaluation button is made unclickable while a submit request is
- * outstanding, and every submit outcome makes it clickable again.
+ * and closes the screen. Submitting needs a loaded order: until one has arrived, tapping the
+ * evaluation button starts the load again instead of sending an evaluation. The button is made
+ * unclickable while a submit request is outstanding, and every submit outcome makes it clickable
+ * again.
  */
 package com.elvalix.nurse.android.customer.view.order;
 
@@ -107,10 +109,16 @@
      */
     private boolean readOnly;
     /**
-     * Null until a load succeeds. bindOrder only runs after MSG_LOAD_SUCCESS, which is posted
-     * after this field is assigned.
+     * Null until a load succeeds with order data. bindOrder only runs after MSG_LOAD_SUCCESS,
+     * which is posted only after this field is assigned a non-null order. evaluate refuses to
+     * submit while it is null.
      */
     private OrderModel order;
+    /**
+     * True while an order detail request is outstanding, so that tapping the evaluation button
+     * during a load does not start a second one.
+     */
+    private boolean loadingOrder;
 
     /**
      * 启动订单评价页面
@@ -259,6 +267,16 @@
 
     @OnClick(R.id.tv_evaluation)
     public void evaluate() {
+        // Without a loaded order there is nothing confirmed to evaluate, for example after a
+        // failed load or when the screen opened without a network. The load is started again
+        // instead, and its own toasts report the outcome; the user taps again once the order is
+        // shown. A load that is still running is left to finish.
+        if (order == null) {
+            if (!loadingOrder) {
+                loadOrderDetail();
+            }
+            return;
+        }
         // Text is trimmed before measuring. For example, 100 characters pass and 101 are rejected
         // with a toast, while empty text is allowed.
         String content = mEtContent.getText().toString().trim();
@@ -282,6 +300,9 @@
             ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
             return;
         }
+        // Marked only after the network check passes, so an offline attempt never blocks a later
+        // one.
+        loadingOrder = true;
         showLoading(); // 显示正在加载信息提示框
         // 请求参数封装
         Map<String, Object> params = new HashMap<>();
@@ -296,14 +317,23 @@
                                    Response<CommonResponseModel<OrderModel>> response) {
                 // The loading dialog is hidden first so that it closes on every outcome.
                 hideLoading(); // 隐藏正在加载信息提示框
+                loadingOrder = false;
                 CommonResponseModel<OrderModel> responseModel = response.body();
                 // A null body, such as Retrofit returns for an unsuccessful HTTP status, is
                 // treated as a load failure with the default text.
                 if (responseModel != null) {
                     if (responseModel.isSucceed()) {
-                        // 获取订单详情信息成功
-                        order = responseModel.getData();
-                        postEmptyMessage(MSG_LOAD_SUCCESS);
+                        OrderModel loadedOrder = responseModel.getData();
+                        if (loadedOrder != null) {
+                            // 获取订单详情信息成功
+                            order = loadedOrder;
+                            postEmptyMessage(MSG_LOAD_SUCCESS);
+                        } else {
+                            // A success without order data cannot be bound or evaluated, so it
+                            // counts as a load failure with the default text rather than the
+                            // server's success message.
+                            postEmptyMessage(MSG_LOAD_FAILED);
+                        }
                     } else if (responseModel.isExpired()) {
                         // 帐户过期
                         sendMessage(MSG_EXPIRED, responseModel.getMsg());
@@ -320,6 +350,7 @@
             @Override
             public void onFailure(Call<CommonResponseModel<OrderModel>> call, Throwable t) {
                 hideLoading(); // 隐藏正在加载信息提示框
+                loadingOrder = false;
                 // Transport errors show the generic server-error text instead of the exception's
                 // message.
                 sendMessage(MSG_LOAD_FAILED, getString(R.string.toast_server_error));
